Several watchlist tests can pass without checking what they claim. After the spinner switches back to the default list, the test waits for the status line to start with "Updated ", but the start refresh already left that text there, so the wait passes at once and no fresh fetch is checked. It then counts five rows without looking at which rows or quotes they show. The delete test stops at the active index and never checks that the default list is back on screen. The refresh test makes only TSLA's saved quote stale. Each of these should prove what it describes.

Every test starts from `open()`, which waits until the status line starts with "Updated ". After that, the status text keeps that prefix until something replaces it. The refresh test is safe because the button sets "Refreshing quotes..." at once, and the test asserts this before waiting. The spinner test has nothing like that. It selects position 0, idles the main looper, checks that the active index is 0 and that there are five rows, and then waits for a status that already starts with "Updated ". That wait returns at once, whatever the switch does or fails to do.

So the final await in `createsWatchlistAndSwitchesWithSpinner` is an empty check. Its presence suggests the author expects the switch back to start a refresh. In its present form, though, a switch that showed the right list with no quotes, or with old ones, would pass. The row count has the same weakness. `assertEquals(5, symbols().size())` would accept the wrong five tickers or the right ones in the wrong order.

The refresh test already shows how to prove a fetch. It overwrites a saved quote with a stale one at price 1 and then reads the real price back from a row. That works because the rows are built from the store's saved quotes. The class comment and the flat-pill test both rely on this. I want the same proof for the spinner switch. Trying to detect a change in the status text would not work, because two "Updated ..." texts can be identical. A stale quote that has to be replaced cannot pass by accident.

The plan is to move that idea into a small helper that saves a stale quote for all five default tickers, plus a second helper that waits until rows 0 and 2 show the server's AAPL and TSLA prices again, "231.40" and "412.75". Both values already appear as expected results in this class. To avoid writing the ticker list out a third time, it becomes a constant holding "AAPL", "NVDA", "TSLA", "NET", "SPY" in the order the default list opens with.

In the spinner test, the stale quotes are written while Tech is the active list, so nothing on screen depends on them yet. Then the switch runs. At that point the test asserts that the selected label is "Main Watchlist ★" again and that the symbols equal the full default list, which is strictly stronger than the old count. It then waits for fresh quotes and keeps the original wait on the status line after that.

A concrete case shows the difference. With AAPL saved at price 1, the old test passes even if the switch never fetches, because the status still reads "Updated …" from startup. The new test waits for row 0 to read "231.40", which can only happen once a fetch for AAPL has posted back. The status wait stays last, not first. The row prices could land before the status line changes, so it has to come after the rows. In that position it checks that the refresh also finishes.

The delete test gets the matching check. After confirming, it asserts only the store's size, the spinner's count and the active index. Now it also asserts the selected label "Main Watchlist ★", the five symbols in order, and AAPL's "231.40" in row 0. That price is the one the start refresh saved. I deliberately do not make quotes stale here. Whether deleting a list starts a refresh the way a spinner switch does still has to be checked, and the stronger assertions should not depend on that guess. Widget index 0 is probably untouched by deleting index 1, so the star should still be on the default label.

The refresh test uses the new helper in place of its single stale TSLA quote. The "Refreshing quotes..." assertion stays as it is. After the status wait, the test now also checks row 0's "231.40" and "+1.42%" next to TSLA's "412.75" and "+1.89%". This shows that the refresh covers the whole list and not only the one row that was made stale. I update its comment so it still matches.

There are edge cases. `staleQuotes` must not race an in-flight fetch. In both places it is called after `open()` has awaited the start refresh and, in the spinner test, after the empty Tech list has been shown, so no fetch for the default tickers should be pending. The wait lambda builds rows fresh through `row`, so it sees every posted update. The stale quote's previous close equals its price, so while stale, the row would carry the flat pill. That is harmless, since nothing asserts on it before the refresh lands.

No check becomes looser. The five-row count is replaced by an equality on the full list, which implies it. The status wait is kept, just placed after the stronger wait. Every other test, helper and message text stays as it is. The new constant and helpers are private to this test class, so nothing outside it is affected.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The tickers of the default watchlist, in the order it opens with. */
+    private static final List<String> DEFAULT_TICKERS =
+            Arrays.asList("AAPL", "NVDA", "TSLA", "NET", "SPY");
+
     private MainActivity activity;
     /**
      * The store is separate from the activity's own, but it is built on the same context, so the
@@ -102,6 +106,23 @@
         input.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Overwrites the saved quote of every default ticker with a stale one (price 1), so a row that
+     * shows the server's price again proves a fresh fetch. The status line cannot prove that once
+     * the start refresh has run, because it already starts with "Updated " before any new fetch.
+     */
+    private void staleQuotes() {
+        for (String ticker : DEFAULT_TICKERS) {
+            store.saveQuote(new StockItem(ticker, "Old", 1, 1, "USD", 1));
+        }
+    }
+
+    /** Waits until rows 0 and 2 show the server's AAPL and TSLA prices again. */
+    private void awaitFreshQuotes() throws Exception {
+        Quotes.await(() -> text(row(0), R.id.row_price).equals("231.40")
+                && text(row(2), R.id.row_price).equals("412.75"));
     }
 
     @Test
@@ -160,13 +181,15 @@
 
     @Test
     public void refreshButtonFetchesQuotesAgain() throws Exception {
-        // The saved TSLA quote is replaced with a stale one (price 1), so the 412.75 read after
-        // the refresh proves the refresh fetched again. The "Refreshing quotes..." text is set at
-        // once, before any reply arrives.
-        store.saveQuote(new StockItem("TSLA", "Old", 1, 1, "USD", 1));
+        // Every saved quote is replaced with a stale one (price 1), so the 231.40 and 412.75 read
+        // after the refresh prove the refresh fetched again for the whole list, not only for one
+        // row. The "Refreshing quotes..." text is set at once, before any reply arrives.
+        staleQuotes();
         activity.findViewById(R.id.btn_refresh).performClick();
         assertEquals("Refreshing quotes...", status.getText().toString());
         Quotes.await(() -> status.getText().toString().startsWith("Updated "));
+        assertEquals("231.40", text(row(0), R.id.row_price));
+        assertEquals("+1.42%", text(row(0), R.id.row_change));
         assertEquals("412.75", text(row(2), R.id.row_price));
         assertEquals("+1.89%", text(row(2), R.id.row_change));
     }
@@ -185,12 +208,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals("Set Widget", ((Button) activity.findViewById(R.id.btn_set_widget)).getText().toString());
 
+        // The saved quotes are made stale while Tech is showing, so the switch back has to fetch
+        // them again before the rows read right. Waiting on the status line alone would pass at
+        // once, since it still starts with "Updated " from the start refresh.
+        staleQuotes();
         // Selecting position 0 goes through the spinner's listener on the main looper, which is
         // why the idle is needed before the active index reads 0 again.
         spinner.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, store.getActiveIndex());
-        assertEquals(5, symbols().size());
+        assertEquals("Main Watchlist \u2605", spinner.getSelectedItem());
+        assertEquals(DEFAULT_TICKERS, symbols());
+        awaitFreshQuotes();
         Quotes.await(() -> status.getText().toString().startsWith("Updated "));
     }
 
@@ -207,6 +236,12 @@
         assertEquals(1, store.getWatchlists().size());
         assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner_watchlists)).getCount());
         assertEquals(0, store.getActiveIndex());
+        // The default list is the one on screen again: its label, its five rows in their saved
+        // order and the quote the start refresh saved for AAPL.
+        Spinner spinner = activity.findViewById(R.id.spinner_watchlists);
+        assertEquals("Main Watchlist \u2605", spinner.getSelectedItem());
+        assertEquals(DEFAULT_TICKERS, symbols());
+        assertEquals("231.40", text(row(0), R.id.row_price));
     }
 
     @Test
